The article view decides its layout mode in several places with hand-built boolean checks that overlap. There is a content-only check, a content-only alias, a single-view check with its own helper, and a separate inline condition in render that restates content-only in other words. Each repeats the memo and saved-article tests, and the two mode checks read the saved flag differently. I would like one definition of content-only and one of single-view, with single-view derived from content-only, so the modes cannot drift apart. Every layout, render and scroll decision should stay exactly as it is today.

The mode logic rests on two ideas. Content-only means the body shows only the web content: the user's content-only setting is on or the article is saved, and the board is not a memo board. Single-view means the page was built with only the pull-down web wrapper: the setting is on, the board is not a memo board, and the article is not saved. Today these are written out independently. isContentOnly combines the setting with articleType.isSavedArticle() and !isMemo(fldType). isSingleViewMode combines the setting with a separate useOptionalView helper, which tests !isMemo(fldType) and the null-safe isSavedArticle(). On top of that there is isSimpleContentMode, which only forwards to isContentOnly.

render adds a third spelling. It shows only the web content when isSingleViewMode() || (isSavedArticle() && !isMemo(fldType)). If I expand that, single-view is setting && !memo && !saved, and adding saved && !memo gives !memo && (setting || saved). That is exactly the content-only predicate. So render restates isContentOnly in a roundabout way, and a reader has to do the algebra to see that render and requestEnableScroll agree on which articles are content-only.

The duplication matters because the conditions are easy to edit in one place and forget in another. The two predicates also read the saved flag differently: one dereferences articleType directly, the other goes through the null-safe isSavedArticle(). A future change to what counts as a saved article would have to touch three spots and keep them logically consistent by hand.

My plan is to keep isContentOnly as the single source. It will use isSavedArticle() instead of calling articleType.isSavedArticle() directly. isSingleViewMode then becomes isContentOnly() && !isSavedArticle(). Expanding that gives (setting || saved) && !memo && !saved, which reduces to setting && !memo && !saved, the same as today. That lets useOptionalView go away. isSimpleContentMode goes too: its two callers, onBrowserPagePreStarted and requestEnableScroll, can call isContentOnly directly. render's condition becomes isContentOnly(), and I rewrite its comment to say that content-only covers both single-view and saved non-memo articles. The comment above requestEnableScroll already describes content-only that way, so it stays accurate.

onBrowserPagePreStarted currently evaluates the mode and a null check around an empty block, which does nothing. Since isSimpleContentMode is disappearing, the cleanest result is an empty body with a short comment. The method has to stay because OnBrowserPageListener requires it. The evaluated expressions only read settings and fields, so dropping them changes nothing observable.

In initView(String, ArticleType, String), isMemo(fldType) is computed twice, once for initArticleView and once for initListener. I compute it once into a local and pass it to both. I leave articleType.isSavedArticle() in the initArticleView call as it is, so initView behaves exactly as before, including for a null articleType.

I considered the alternative the code half-suggests: storing the mode as fields in initView and reading them everywhere. That would also remove repetition. But it changes behaviour if the content-only setting changes between initView and a later render, goToTop or updateInterestArticleState. Today those re-read the setting each time. The task is purely to simplify, so I keep the predicates live and only collapse their definitions.

Some examples. With the setting off and a saved non-memo article, render today takes the web-only branch through the second disjunct. The new isContentOnly gives (false || true) && true, which is true, so the same branch runs. requestEnableScroll toggles contentView in both versions. isSingleViewMode gives false then and now, so initView still builds the list layout without comment info or footer. With the setting on and a memo board, the old render condition is false || (saved && false), which is false. The new isContentOnly gives (true || saved) && false, also false, so renderContents, renderComments and renderFooter still run. With the setting on, a non-memo board and an unsaved article, every predicate gives true before and after.

There are a few subtleties. Evaluation order changes a little: with the setting off and a saved article, the new isSingleViewMode now consults isMemo(fldType), where the old one short-circuited on the setting. BoardTypeUtils.isMemo is probably a pure board-type comparison, and initView already calls it on the same fldType, so this should not matter. The other difference is that isContentOnly becomes null-safe on articleType. Previously it would throw when the setting was off and articleType was null. The fragment always calls initView with a type before render or scrolling, so callers see no difference, and I drop the "must already be set" caveat from that comment because it no longer holds.

A test should pin down the truth table. Take the setting on or off, memo or not, and saved or not. In all eight cases, check that isSingleViewMode and isContentOnly return the same values as the old expressions. Check that render takes the web-only branch in exactly the content-only cases. Check that requestEnableScroll toggles contentView in exactly those same cases and commentListWrapper otherwise.

@@ -146,18 +146,15 @@
     public void initView(String fldType, ArticleType articleType, String cacheKey) {
         this.articleType = articleType;
         this.fldType = fldType;
+        boolean memo = isMemo(fldType);
         // initListener runs after either layout branch, so listeners attach to whichever views
         // were just added.
         if (isSingleViewMode()) {
             initOnlyWebView();
         } else {
-            initArticleView(isMemo(fldType), articleType.isSavedArticle());
-        }
-        initListener(isMemo(fldType));
-    }
-
-    private boolean isSimpleContentMode() {
-        return isContentOnly();
+            initArticleView(memo, articleType.isSavedArticle());
+        }
+        initListener(memo);
     }
 
     private void initOnlyWebView() {
@@ -216,9 +213,10 @@
         // the error screen.
         errorLayout.hide();
         setVisible();
-        // Saved articles outside memo boards render only the web content, even outside single-view
-        // mode, matching initArticleView, which dropped their comment info and footer.
-        if (isSingleViewMode() || (isSavedArticle() && !isMemo(fldType))) {
+        // Content-only mode covers single-view mode and saved articles outside memo boards; saved
+        // articles render only the web content even though they use the list layout, matching
+        // initArticleView, which dropped their comment info and footer.
+        if (isContentOnly()) {
             contentView.render(article, articleType);
         } else {
             // The body is rendered before comments, so the title comment count set in
@@ -368,8 +366,7 @@
 
     @Override
     public void onBrowserPagePreStarted() {
-        if (isSimpleContentMode() && contentView != null) {
-        }
+        // Nothing needs preparing before a page starts loading.
     }
 
     @Override
@@ -411,7 +408,7 @@
     public void requestEnableScroll(Boolean scrollEnable) {
         // Content-only mode also includes saved non-memo articles, so for those the pager is
         // toggled on contentView even though the page uses the list layout.
-        if (isSimpleContentMode() && contentView != null) {
+        if (isContentOnly() && contentView != null) {
             contentView.setEnablePager(scrollEnable);
         } else {
             commentListWrapper.setEnablePager(scrollEnable);
@@ -433,18 +430,14 @@
 
     private boolean isContentOnly() {
         // Example: with the setting off, a saved non-memo article returns true; a memo board
-        // always returns false. articleType must already be set by initView.
-        return (settingManager.isContentOnlySetting() || articleType.isSavedArticle()) && !isMemo(fldType);
+        // always returns false.
+        return (settingManager.isContentOnlySetting() || isSavedArticle()) && !isMemo(fldType);
     }
 
     private boolean isSingleViewMode() {
-        // True only when the content-only setting is on and the article is neither a memo nor
-        // saved.
-        return settingManager.isContentOnlySetting() && useOptionalView();
-    }
-
-    private boolean useOptionalView() {
-        return !isMemo(fldType) && !isSavedArticle();
+        // Content-only minus saved articles: true only when the content-only setting is on and the
+        // article is neither a memo nor saved.
+        return isContentOnly() && !isSavedArticle();
     }
 
     private boolean isSavedArticle() {
